The penguin's flippers never move. The model turns the head and feet from the walk arguments, but both arms stay rigid against the torso however fast the penguin walks, which looks stiff next to the moving feet. The arms should flap outward while the penguin walks, more with faster walking, and rest flat against the body when it stands still.

Today the animation method sets only four angles each frame. It sets the head's yaw and pitch from f3 and f4, and it sets the yaw of rfeet and lfeet from the cosine of f scaled by f1. The two arm pivots, larm and rarm, are never touched there. Their only rotation comes from the fixed 0.1309 tilt on the child parts beneath them, so the flippers hang still whatever the penguin does. The pivots sit at plus and minus 3 on x and -8.5 on y, which is shoulder height on the torso. A rotation on those pivots therefore swings the whole flipper from the shoulder, and the tilt on cube_r2 and cube_r3 is carried along underneath.

The flap belongs on field_78808_h, the roll axis of larm and rarm. The x axis already carries the child tilt, and the y axis would make the flippers spin like the feet rather than lift away from the body. I put the rotation on the empty pivot parts rather than on cube_r2 and cube_r3 so the fixed 7.5 degree tilt stays exactly as it is. That also follows the pattern the constructor comment describes, where larm and rarm are the movable shoulders.

A plain cosine, as the feet use, would swing each flipper inward half the time and push it into the torso box. So I take the absolute value of the cosine, which keeps the motion outward only. Because the two arms are mirrored across x, the right arm at -3 takes a positive roll and the left arm at +3 takes the same amount with the sign flipped, so both tips move away from the body. I use 0.6662 as the frequency, a common walk-cycle rate, so the flaps come a little slower than the feet, which use f times 1.0. The amplitude is 0.6 radians at full f1.

Multiplying by f1 gives the resting behaviour for free. With f1 at 0 the flap is 0, and because the method assigns the angle every frame, the arms return to their neutral pose instead of freezing mid-flap. Nothing else in the model writes field_78808_h on larm or rarm, so nothing conflicts with the new assignment. The head and feet lines stay as they are. The class comment at the top still says the model turns only the head and feet, so I bring it in line with the new behaviour.

For f equal to 0 and f1 equal to 0.5, the present code leaves both arm rolls at 0 while the feet go to 0.5 and -0.5. Under the new lines the flap is the absolute value of the cosine of 0, which is 1, times 0.6 times 0.5, giving 0.3. So rarm gets 0.3 and lfeet-side larm gets -0.3. At f around 2.358, where f times 0.6662 is close to half of pi, the cosine is near 0, so both flippers close back against the body before opening again. A check should confirm three things: both rolls are 0 whenever f1 is 0, larm is always the negative of rarm, and rarm never goes below 0.

@@ -4,7 +4,8 @@
  * that draws Modelpenguin with the penguin texture. EntityCustom extends EntityCreature with
  * wander, idle-look, swim and panic tasks, its own sounds and four base attributes, and it refuses
  * damage from one source. Modelpenguin hangs all parts under a body root, tilts the torso and arms
- * through extra child parts, and turns the head and feet from the animation arguments.
+ * through extra child parts, turns the head and feet from the animation arguments, and flaps
+ * the arms outward while walking.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -258,6 +259,14 @@
 			// whenever f1 is 0.
 			this.rfeet.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.lfeet.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The arms flap on their roll axis from the shoulder pivots, leaving the fixed tilt on
+			// cube_r2 and cube_r3 untouched. The absolute value keeps the swing outward so the
+			// flippers never pass into the torso box, and the mirrored sign sends both tips away
+			// from the body. With f 0 and f1 0.5, rarm gets 0.3 and larm -0.3, and both rest at 0
+			// whenever f1 is 0.
+			float flap = Math.abs(MathHelper.func_76134_b(f * 0.6662F)) * 0.6F * f1;
+			this.rarm.field_78808_h = flap;
+			this.larm.field_78808_h = -flap;
 		}
 	}
 }
